The flag that says the settings fetch is running is cleared as soon as the request is queued, not when the server's answer arrives. Code reading it therefore sees "not running" while the old values are still in place. The flag should stay set until the reply has been applied or the failure has been logged, so it tells the truth about the fetch.

Today `doInBackground` sets `running_read_hidup_setting` to true, builds the GET for dataHidup.php and calls `getAsJSONObject`, which only queues the request and returns. `onPostExecute` then runs on the main thread and sets the flag back to false. The reply comes later in `onResponse` or `onError`. The comment in `onPostExecute` already admits the problem: the flag can be false before the listener has applied the reply. The Javadoc on the field promises the same thing. As a result the flag only covers the few statements that build the request, which makes it almost useless as a sign that fresh settings are on their way.

The fix moves the point where the flag is cleared into the listener, where the work actually ends. In `onResponse` I add a `finally` to the existing try/catch. The flag is then cleared whether the settings were applied in full, the update stopped at a bad number, `hidup_settings` was missing, the object was empty, or an unexpected runtime exception escaped. In `onError` the flag is cleared after the error is logged. `onPostExecute` keeps its `super` call but no longer touches the flag, and its comment is rewritten to say why. The field's Javadoc changes to say the flag is cleared after the reply or error is handled.

I considered a counter of pending fetches, so that overlapping broadcasts would be tracked exactly. That would mean changing the type of a public static field that other code may read, and the request here is only about timing. So I keep the boolean. The cost is an edge case that remains: if a second broadcast starts a fetch while the first is pending, the first callback clears the flag while the second is still outstanding. That is no worse than today, where both clear it almost at once.

Another edge case: the flag now depends on the networking library always calling one of the two listener methods. It probably does for every queued request, including timeouts, which arrive as an `ANError`. If a callback were ever lost, the flag would stay true until the next completed fetch. The listener callbacks are probably delivered on the main thread, the same thread as `onPostExecute`, so the ordering of writes does not change.

An example of the change. A broadcast arrives and the server answers with a `hidup_settings` object holding `restart_max_time_minute` "10". Under the present lines, between the request being queued and the reply arriving, the flag reads false while `MAX_MINUTE_LAST_ONLINE` is still 6. Under the new lines the flag reads true for that whole span, and it turns false only after the field has become 10. If the server answers with an error code, the flag is true until "Server Error" is logged, then false. A test should check that the flag is true while a response is pending, false after a successful reply with the field updated, and false after both an error callback and a reply with a non-numeric value.

@@ -32,7 +32,8 @@
 
 public class ReadHidupSetting extends BroadcastReceiver {
     /**
-     * Set true at the start of doInBackground and set false again in onPostExecute.
+     * Set true at the start of doInBackground and set false again once the request has finished,
+     * that is after onResponse has applied the reply or after onError has logged the failure.
      */
     public static boolean running_read_hidup_setting = false;
 
@@ -155,6 +156,10 @@
                         // leaves all four CPU fields unchanged, since the CPU keys are read after
                         // the memory keys.
                         e.printStackTrace();
+                    } finally {
+                        // The request is over once the reply has been handled, whether every key
+                        // was applied or the update stopped early, so the flag is cleared here.
+                        running_read_hidup_setting = false;
                     }
                 }
 
@@ -168,6 +173,8 @@
                     } else {
                         Log.e("HIDUP SETTING", "CallHidupSetting API: Server Error " + anError.getErrorCode());
                     }
+                    // A failed request is finished too, so the flag is cleared after logging.
+                    running_read_hidup_setting = false;
                 }
             });
 
@@ -178,9 +185,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Runs on the main thread once doInBackground returns, which happens right after the
-            // request is queued, so the flag can be false again before the listener has applied
-            // the reply.
-            running_read_hidup_setting = false;
+            // request is queued. The flag is left set here and is cleared by the listener, so it
+            // stays true until the reply or the error has been handled.
         }
     }
 }
